The ranged read used during playback goes wrong at the edges of segments. When the requested window starts or ends exactly where two segments meet, the caller can, depending on manifest order, get bytes from the neighbouring segment and a count larger than was asked for. When a window spans several segments and runs past the end of the content, the read can fail instead of returning what is left. It should place exactly the bytes from offset up to, not including, offset plus length, or fewer when the content ends sooner, and report that count, whatever the manifest order.

The ranged read decides per segment whether it touches the window from fromP to toP, then trims the first chunk by syncOffset and the last by replayFrom. The arithmetic treats a segment's end as exclusive: with toP 250 and a segment ending at 300, replayFrom becomes 50. The tests that skip segments do not follow the same convention. They are strict, so a segment starting exactly at toP, or ending exactly at fromP, is still read although it holds no byte of the window.

Reading an extra segment would only be wasteful if the trimming always accounted for it, and it does not. Both trims are set by the first matching segment in the loop, and the loop runs in the order of the shuffled list, not in content order. After sorting, the first and last chunk may therefore belong to different segments from the ones the trims were computed for. That explains why the fault depends on how the manifest happens to be shuffled.

Take segments 0 to 100, 100 to 200 and 200 to 300, listed in that order, with offset 50 and length 50, so toP is 100. The first segment sets syncOffset to 50 and replayFrom to 0. The second starts at 100, which is not greater than toP, so it is read as well and becomes the last chunk, with nothing dropped. The count comes to 50 plus 100, which is 150 for a request of 50. With a segment that starts at toP skipped, only the first chunk remains and the count is 50.

The front edge is worse because it yields wrong content. Let the segment 100 to 200 come before 0 to 100, with offset 100 and length 50. The former sets syncOffset to 0, then the latter is read because its end equals fromP. Once sorted it is the first chunk, and a syncOffset of 0 keeps all of its 100 bytes ahead of the ones requested. With that segment skipped, the chunk for 100 to 200 is the only one, syncOffset is 0, replayFrom is 50, and the result is the requested 50 bytes.

The third problem is in the branch for the last of several chunks. It subtracts replayFrom without asking whether it was ever set. If the content ends before toP, no segment reaches toP and replayFrom is still -1, so the window becomes one byte longer than the chunk. With content of 0 to 200 in two segments, offset 50 and length 200, the last chunk claims 101 bytes out of 100. Given room in the output, copying probably runs off the chunk and throws; otherwise the count is one too high. Treating a negative replayFrom as nothing to drop gives 50 plus 100, so 150.

I could keep reading the neighbours and choose the trims by content order instead, but that keeps pointless reads and needs more bookkeeping. Half-open tests remove the cause: if segments are contiguous, as they probably are, exactly one segment read contains fromP and at most one reaches toP. Skipped segments must still advance preOffset by getRange, so both tests can share one branch. I also leave replayFrom starting at -1 rather than 0, since its negative value is what marks it as unset.

Once a segment ending at or before fromP is skipped, the check that fromP lies within the segment reduces to its start being no later than fromP. The three inner branches all assign the same difference, so one assignment replaces them without altering a value. A zero-length request on a boundary now matches no segment with content around that point, so it places nothing instead of possibly copying a neighbour.

Tests should run each boundary window against both manifest orders and compare the returned count, the bytes placed and the untouched remainder of the output. A window ending exactly at the end of the content and one running beyond it across two segments should both be covered. A window starting exactly at the end of the content should still place nothing.

@@ -136,13 +136,15 @@
      * Fills out from index position with the unscrambled bytes for offset up to offset + length,
      * and returns how many were placed, or end of input when none were. Segments wholly outside
      * the range are not read but still move preOffset on by their range, so later segments are
-     * read from the right place in the scrambled file.
+     * read from the right place in the scrambled file. The byte at offset + length is not part of
+     * the range, and a range running past the end of the content gives only the bytes up to there.
      */
     @Override
     public long unscramble(File scrambledFile, RandomAccessFile randomAccessFile, long offset, int length, byte[] out, int position) {
         // Offset inside the first chunk where the requested range begins
         long syncOffset = -1;
-        // Number of bytes to drop from the end of the last chunk
+        // Number of bytes to drop from the end of the last chunk, left negative when the content
+        // ends before toP
         long replayFrom = -1;
 
         long fromP = offset;
@@ -158,29 +160,18 @@
             List<ScrambleSegment> segments = readManifest(scrambledFile).getShuffledScramblers();
             for (int i = 0; i < segments.size(); i++) {
                 ScrambleSegment segment = segments.get(i);
-                // Both tests are strict, so a segment that starts exactly at toP or ends exactly
-                // at fromP is still read.
-                if (segment.getStartOffset() > toP) {
+                // Segment ends and toP are exclusive, so a segment that starts exactly at toP or
+                // ends exactly at fromP holds no requested byte. Reading it would put a chunk at
+                // the edge that syncOffset or replayFrom was not worked out for.
+                if (segment.getStartOffset() >= toP || segment.getEnd() <= fromP) {
                     preOffset += segment.getRange();
                     continue;
                 }
-                if (segment.getEnd() < fromP) {
-                    preOffset += segment.getRange();
-                    continue;
-                }
-                // Only the first segment holding fromP sets syncOffset, and every branch gives
-                // fromP minus the segment start, e.g. 50 for fromP 150 in a segment starting at
-                // 100.
-                if (syncOffset < 0
-                        && segment.getStartOffset() <= fromP
-                        && fromP <= segment.getEnd()) {
-                    if (segment.getStartOffset() == fromP && segment.getRange() < fromP) {
-                        syncOffset = fromP - segment.getStartOffset();
-                    } else if (fromP == segment.getRange()) {
-                        syncOffset = fromP - segment.getStartOffset();
-                    } else {
-                        syncOffset = fromP - segment.getStartOffset();
-                    }
+                // Segments ending at or before fromP are skipped above, so one that starts no
+                // later than fromP holds it, e.g. syncOffset is 50 for fromP 150 in a segment
+                // starting at 100.
+                if (syncOffset < 0 && segment.getStartOffset() <= fromP) {
+                    syncOffset = fromP - segment.getStartOffset();
                 }
 
                 // The first segment reaching toP sets replayFrom: with toP 250 and a segment
@@ -252,8 +243,14 @@
                     }
                 } else if (chunkPos == unscrambledChunks.size() - 1) {
                     byte[] bytes = unscrambledChunks.get(chunkPos).getBytes();
-                    availableBytes += (bytes.length - replayFrom);
-                    position = copyBytes(out, position, bytes, 0, (int) (bytes.length - replayFrom));
+                    int windowSize = bytes.length;
+                    // A negative replayFrom means the content ends before toP, so the last chunk
+                    // is wanted whole.
+                    if (replayFrom >= 0) {
+                        windowSize = (int) (bytes.length - replayFrom);
+                    }
+                    availableBytes += windowSize;
+                    position = copyBytes(out, position, bytes, 0, windowSize);
                 } else {
                     // Chunks between the first and last lie wholly inside the range and are copied
                     // whole.
